The DAQ bridge contract asks every implementation to answer the same plugged-slot question twice, once for an int address and once for an Integer. The two answers can drift apart. Supplying the int answer should be enough, while existing callers and implementations keep working unchanged.

The contract declares isPlugged(int slotHardAddress) and isPlugged(Integer slotHardAddress), both abstract and both throwing DAQException. They take the same hard address and differ only in boxing, yet each implementation has to write a body for each. Nothing ties the two together: a bridge that consults different state in one of them still compiles, and the caller's static argument type then decides the answer. The existing comment explains only which overload gets chosen and that no boxing occurs.

I keep both signatures and give the Integer one a default body that hands its value to the int one. Dropping the Integer overload would be shorter, but it would break any implementation that marks its own version with @Override, and code compiled against that signature. The int version stays abstract because it is the natural primitive lookup and has no null case. LocalDAQBridge implements this interface; if it carries its own Integer version, as it probably does, that version still wins over the default, so its behaviour does not move.

The delicate point is overload resolution inside the default body. Passing slotHardAddress on as it is would select the Integer version again and recurse until the stack overflows, so the call goes through intValue(). For Integer.valueOf(3), a new bridge today must supply a separate body, which could say false while isPlugged(3) says true; with the default, the result is whatever isPlugged(3) returns, and a DAQException from it passes straight through. A null Integer gives a NullPointerException in the default, which the comment should state.

The remark about neither argument being unboxed stops being true, so it has to be rewritten, and the header should say that this one method carries a body. Default methods need Java 8 or later, so the module's source level still has to be checked. A test should use a stub that implements only the int form and pin true, false and a thrown DAQException through the Integer form.

@@ -4,7 +4,8 @@
  * diagnostics, slot plug state, layout, pacing and profiles. Updates are pushed through three
  * listener channels (bulk data, bulk status, diagnostics), each with its own bind and unbind pair.
  * Many methods signal failure with the checked DAQException, while others, such as getControls and
- * getControl, declare none.
+ * getControl, declare none. Of the methods declared here only the Integer form of isPlugged has a
+ * body: it answers through the int form, so an implementation supplies a single plug state lookup.
  */
 package com.briberia.monako.daq.spi;
 
@@ -108,10 +109,16 @@
 	boolean isPlugged(int slotHardAddress) throws DAQException;
 
 	/**
-	 * Overload resolution picks this version for an Integer argument and the int version for a
-	 * primitive, so neither argument gets boxed or unboxed.
+	 * Convenience form of the int version, for callers that already hold the slot address as an
+	 * Integer. Unless overridden, it gives the answer of the int version for the same address and
+	 * throws a NullPointerException for a null address.
+	 * <p>
+	 * The explicit intValue() selects the int version; passing the Integer on as it is would pick
+	 * this method again and recurse without end.
 	 */
-	boolean isPlugged(Integer slotHardAddress) throws DAQException;
+	default boolean isPlugged(Integer slotHardAddress) throws DAQException {
+		return isPlugged(slotHardAddress.intValue());
+	}
 
 	DAQStateData getStateData();
 
